Waiting for watcher events in this test is slower and busier than it needs to be. The test thread checks the event list on a fixed sleep schedule, so it only notices an event on its next poll and wakes about a hundred times when nothing comes. The test should react as soon as the watcher delivers an event. It must keep the same timeout and the same settle pause afterwards.

Right now `awaitEvent` runs a loop of up to 100 rounds. Each round checks `events.isEmpty()` and then calls `Thread.sleep(50)`, which gives a budget of about five seconds. After the loop it sleeps another 200 ms so the watcher can register what it has just seen. The consumer only appends to the `CopyOnWriteArrayList` and never tells the waiting thread anything, so polling is the only way the test learns of an event. That wait is the hot path of the test. It runs twice per run, and each time it can lag up to 50 ms behind the actual delivery. When nothing arrives, the thread wakes a hundred times for nothing.

I want the consumer to wake the test thread directly. The simplest monitor is the `events` list itself. Both `add` and `addAll` already close over it, and `awaitEvent` already receives it. Because of that, neither the helper's signature nor its two call sites change. `CopyOnWriteArrayList` guards its writes with its own internal lock rather than with the list instance, so holding the list's monitor does not interfere with the watcher's writes. A separate lock object or a latch would work too. A latch would have to be replaced after `events.clear()`, though, and a new lock would need to be threaded through the calls. Both options add moving parts for no gain.

On the consumer side, each delivery method appends first and then calls a small private `signal()`. That method takes the list's monitor and calls `notifyAll()`. On the waiting side, `awaitEvent` computes a deadline five seconds ahead with `System.nanoTime()`. It holds the monitor while it loops on `events.isEmpty()` and calls `events.wait` with the remaining milliseconds. It stops when the list is non-empty or when the remaining time rounds down to zero or below.

Lost wakeups cannot happen. The emptiness check and the wait both run under the monitor, and the notify happens after the append and also under the monitor. So an event that lands after the check still produces a notify while the test thread is already waiting. The loop also absorbs spurious wakeups. It absorbs a notify from an `addAll` with an empty set as well, because the loop simply checks again.

The 200 ms settle sleep stays exactly as it is, because the second assertion relies on the watcher having registered the new folders. The result is still `!events.isEmpty()`, so a timeout still returns false and `assertTrue` fails with its message. The doc comment and the note on the consumer both talk about polling, so I reword them. Take an event that arrives 10 ms into the wait: the old code notices it after the first 50 ms sleep and returns at about 250 ms, while the new code wakes at about 10 ms and returns at about 210 ms. For one that arrives at 60 ms, the old code notices at 100 ms and the new code at 60 ms. When nothing arrives, both give up after roughly five seconds, but the new one blocks instead of waking a hundred times.

@@ -41,16 +41,26 @@
         // The watcher gets the same path factory that the store was initialised with.
         JavaDirectoryWatchService watchService = new JavaDirectoryWatchService(pathFactory, fileStore);
         // Both single and batched deliveries land in one CopyOnWriteArrayList, which the test
-        // thread polls while the watcher adds to it.
+        // thread waits on while the watcher adds to it.
         watchService.setEventConsumer(new EventConsumer<LocalFileEvent>() {
             @Override
             public void add(LocalFileEvent event) {
                 events.add(event);
+                signal();
             }
 
             @Override
             public void addAll(SortedSet<LocalFileEvent> fileEvents) {
                 events.addAll(fileEvents);
+                signal();
+            }
+
+            // Wakes a test thread blocked in awaitEvent at once instead of leaving it to notice
+            // the event on a later check.
+            private void signal() {
+                synchronized (events) {
+                    events.notifyAll();
+                }
             }
         });
         watchService.start();
@@ -70,13 +80,20 @@
     }
 
     /**
-     * Polls every 50 ms for at most 100 rounds (about 5 seconds), then always waits 200 ms more.
-     * Returns whether any event arrived, so a timeout gives false and the caller's assertTrue
-     * fails with its message.
+     * Blocks until the consumer signals an event, for at most about 5 seconds, then always waits
+     * 200 ms more. Returns whether any event arrived, so a timeout gives false and the caller's
+     * assertTrue fails with its message.
      */
     private static boolean awaitEvent(List<LocalFileEvent> events) throws InterruptedException {
-        for (int i = 0; i < 100 && events.isEmpty(); i++) {
-            Thread.sleep(50);
+        long deadline = System.nanoTime() + 5_000_000_000L;
+        synchronized (events) {
+            while (events.isEmpty()) {
+                long remainingMillis = (deadline - System.nanoTime()) / 1_000_000L;
+                if (remainingMillis <= 0) {
+                    break;
+                }
+                events.wait(remainingMillis);
+            }
         }
         // Lets the watcher register what the first event announced before the next change.
         Thread.sleep(200);
